Once a verification email has been resent successfully, the email verification card makes the resend button tappable again straight away. A user who is waiting for the mail can keep tapping and fire one resend request after another. If the row is rebuilt, for example after scrolling away and back, the card also forgets that a link was just sent.

After a successful resend, the button should stay visible but disabled for a short cooldown. This should hold even when the row is rebound. The button should become tappable again by itself once the cooldown ends.

Today the click listener hides the resend button, shows the progress bar and posts the request. When the success callback arrives, its UI runnable sets the button back to visible and hides the progress bar. Nothing stops the user from tapping again at once, so the only throttle is how long the request takes. The card also keeps no record that a send happened. Whenever getView runs again, the footer and button reflect only whatever the inflated or recycled layout holds. That is the gap: the card has no memory of a recent successful send.

I want the item itself to remember when the last successful send happened, since it outlives the row views. I will add a timestamp field, lastSentTimeMillis, and a fixed cooldown, RESEND_COOLDOWN_MILLIS, of 60 seconds. The timestamp is 0 until the first success. I set it inside the success runnable that already restores the button, so it is only ever written and read on the UI thread and needs no extra synchronisation. One consequence is that when no activity is held, no cooldown starts. That matches the existing comment saying no UI update is posted in that case, and the button stays hidden anyway.

I considered leaving the button visible and returning early from onClick during the cooldown. A silently ignored tap gives no feedback, though, and the listener is rebound on every getView. Disabling the button is clearer and keeps the listener unchanged. Another option was to hide the button for the whole cooldown. That would look the same as the in-flight state, while the progress bar is gone, which would confuse the user.

Two small helpers carry the logic. The first, getRemainingCooldownMillis, returns 0 when no send has happened. Otherwise it returns the time left, capped at the cooldown length, so a wall clock moved backwards cannot make any single wait longer than 60 seconds. The second, applyResendCooldown, disables the button and uses View.postDelayed to schedule a recheck for when the remaining time runs out. When no time is left, it enables the button. The recheck calls the same method, so the decision always rests on the stored timestamp rather than on the row that scheduled it. If getView runs several times during one cooldown, several rechecks may be queued. Each just re-evaluates and enables the button once time is up, so stacking them is harmless.

getView calls applyResendCooldown right after looking up the views. This also matters for recycling. A recycled EMAIL row whose button was disabled by an earlier cooldown must be explicitly enabled again, and the else branch does that. While a cooldown is still running, getView also sets the footer to "Verification link sent". That text already exists in the success path, so a freshly inflated row shows the same message the user saw before scrolling. Outside a cooldown the footer is left as it is now.

The error path does not touch the timestamp, so after a failure the button comes back enabled as before. The toast and "Verification link not sent" footer are unchanged. equals, hashCode, the POST parameters and getAPIAction are not involved. The adapter and master screen keep constructing and checking the item exactly as they do now.

Here is one example. A send succeeds at time 1,000,000 ms, so lastSentTimeMillis becomes 1,000,000. Today the button is enabled immediately. With the cooldown it stays disabled. If getView runs at 1,020,000, the remaining time is 1,000,000 + 60,000 − 1,020,000 = 40,000 ms. The button is disabled, the footer reads "Verification link sent", and a recheck is posted for 40 seconds later. If getView runs at 1,070,000, the computed value is negative and is clamped to 0, so the button is enabled. A clock jumping back to 900,000 would compute 160,000 ms, and the cap reduces that to 60,000.

A test should pin down a few behaviours. The button must be disabled, not hidden, right after a success. A rebind inside the window must keep it disabled with the sent footer. A rebind after the window must enable it. An error must never start a cooldown. The clamp for a backwards clock should be covered as well.

@@ -37,6 +37,17 @@
 	
 	private final String actionName = "regenerateOtp";
 	
+	/**
+	 * How long the resend button stays disabled after a verification link has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+	
+	/**
+	 * Time of the last successful resend, or 0 when none has happened. Only touched on the UI
+	 * thread.
+	 */
+	private long lastSentTimeMillis = 0;
+	
 	public XtrEmailActionCardItem(final Activity activity,long dataAccessId) {
 		this.activity  = activity;
 		appContext = activity.getApplicationContext();
@@ -68,6 +79,14 @@
 		final Button resendButton = (Button)cardView.findViewById(R.id.btnResend);
 		final ProgressBar progressBar = (ProgressBar)cardView.findViewById(R.id.pbSending);
 		final XtrTextView footerView = (XtrTextView)cardView.findViewById(R.id.txtFooter);
+		
+		// A rebuilt or recycled row picks up a cooldown that is still running, so the button
+		// cannot be tapped early and the footer still says the link was sent.
+		if (getRemainingCooldownMillis() > 0)
+		{
+			footerView.setText("Verification link sent");
+		}
+		applyResendCooldown(resendButton);
 		
 		resendButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -108,6 +127,8 @@
 									public void run() {
 										resendButton.setVisibility(View.VISIBLE);
 										progressBar.setVisibility(View.INVISIBLE);
+										lastSentTimeMillis = System.currentTimeMillis();
+										applyResendCooldown(resendButton);
 									}
 								});
 							}
@@ -165,6 +186,43 @@
 		return super.getView(layoutInflater, activity, cardView, parent, position, viewType);
 	}
 
+	/**
+	 * Milliseconds left before the resend button may be tapped again, never more than the
+	 * cooldown itself, or 0 when no cooldown is running.
+	 */
+	private long getRemainingCooldownMillis()
+	{
+		if (lastSentTimeMillis == 0)
+			return 0;
+		long remaining = lastSentTimeMillis + RESEND_COOLDOWN_MILLIS - System.currentTimeMillis();
+		return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+	}
+
+	/**
+	 * Disables the resend button while the cooldown runs and rechecks when it should end;
+	 * enables it otherwise. Must run on the UI thread.
+	 */
+	private void applyResendCooldown(final Button resendButton)
+	{
+		long remaining = getRemainingCooldownMillis();
+		if (remaining > 0)
+		{
+			resendButton.setEnabled(false);
+			resendButton.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyResendCooldown(resendButton);
+				}
+			}, remaining);
+		}
+		else
+		{
+			resendButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onActionCardDismiss(View listView, View rowView, int position) 
 	{
